The collage screen always butts the pictures directly against each other, so neighbouring photos with similar colours run together and the result looks like one smeared image rather than a set of photos. Callers should be able to ask for an even white gap between the cells and around the edge of the collage, given in pixels. The finished picture should keep its usual overall width, every cell should stay square, and any gap that is too large should be limited. Callers that don't ask for a gap must get exactly the collage they get today.

Today `joinImages` works out the column count as the rounded-up square root of the image count and the row count from that. Each cell is `COLLAGE_WIDTH / columns` pixels square. The bitmap is exactly `columns * cell` by `rows * cell`, and image `i` goes at `i % columns * cell`, `i / columns * cell`. Cells therefore touch on every side and there is no margin. The canvas is cleared to white first, so a cell whose image can't be read shows as white, but a gap never appears because no pixel is left between cells.

The wanted option is a gap in pixels, used both between neighbouring cells and as a frame around the outside. The white background already supplies the colour, so the gap only has to be taken into account when sizing the cells and placing them. Drawing frames over the images afterwards would also work, but it would cover part of every photo. Shrinking each cell keeps the whole centre square visible.

Sizing works like this. Across a row there are `columns + 1` gaps, so the cell side becomes `(COLLAGE_WIDTH - gap * (columns + 1)) / columns`. The bitmap is `columns * cell + (columns + 1) * gap` wide and `rows * cell + (rows + 1) * gap` high, and a cell's origin is `gap + col * (cell + gap)` on each axis. The cell value is also what `decode` receives as its target size, so sampling follows the smaller cells without further work. With a gap of 0 every formula reduces to the current one: the cell is `COLLAGE_WIDTH / columns`, the size is `columns * cell` by `rows * cell`, and the position is `col * cell`. That is why callers that don't set a gap get an identical bitmap.

For a worked case, take three images. Columns is 2 and rows is 2. With no gap the cell is 540, the collage is 1080 by 1080, and the third image starts at (0, 540). With a gap of 20 the cell is (1080 − 60) / 2 = 510, the collage is still 1080 by 1080, and the third image starts at (20, 550). With five images there are 3 columns and 2 rows. With no gap that gives cells of 360 and a 1080 by 720 picture. With a gap of 12 the cells are (1080 − 48) / 3 = 344 and the picture is 1080 by 724.

A gap that is too large would drive the cell side to zero or below, and `decode`'s sampling loop, whose test always holds for a size of zero or less, doubles `inSampleSize` until it overflows. So `joinImages` clamps the gap to at most `(COLLAGE_WIDTH - columns) / (columns + 1)`, which leaves every cell at least one pixel, and never lets it go below zero. The clamp belongs in `joinImages` rather than in `onCreate` because it depends on the column count, and because the `spacing` field is public, so anything could set it. `onCreate` still floors the intent value at zero, so a nonsense extra doesn't linger in the field.

The option travels the same way the paths do, as an intent extra. I give the extra key a public constant so a caller or test can set it without retyping the string. I add a four-argument `launch` that takes the gap and only puts the extra when it is positive. The existing three-argument `launch` delegates with 0. The home page keeps calling `launch(..., gridSelectedPaths, 19)`, and its Robolectric test builds the activity from that intent. Neither gets the extra, so both still see the unspaced collage. `joinImages(List<String>)` keeps its signature and reads the gap from the field, so any direct caller keeps working.

Comments need mending as well. The class comment should mention the optional gap. The note on `COLLAGE_WIDTH` says a cell is that width over the columns, which stops being true once a gap exists. The `joinImages` comment should describe the gap and its limit.

A test should launch with a gap and check the exact bitmap size and the pixel colour inside a gap. For three images and a gap of 20, the pixel at (10, 10) should be white and the pixel at (20, 20) should come from the first image. A second test should check that a very large gap still produces a bitmap rather than throwing, and a third that the default launch still gives `columns * cell` dimensions.

@@ -25,17 +25,32 @@
  * Joins the images picked for a collage into one picture, a grid of square cells filled row by
  * row, and shows it. Save writes it into the camera folder and opens the share screen on it.
  * "Pick again" goes back to the caller with result 17 and the action reselect_image_Action, so
- * that it opens the selector again.
+ * that it opens the selector again. An optional white gap, in pixels, can separate the cells and
+ * frame the collage; without it the cells touch as before.
  */
 public class CameraMi14UltraPuzzleActivity extends Activity {
-    /** Width of the collage in pixels; each cell is a square of this width over the columns. */
+    /**
+     * Width of the collage in pixels; each cell is a square of this width, less the gaps, over the
+     * columns.
+     */
     public static final int COLLAGE_WIDTH = 1080;
+    /** Intent extra holding the gap in pixels between cells and around the edge; 0 when absent. */
+    public static final String EXTRA_SPACING = "puzzle_spacing";
     public ArrayList<String> imagePaths;
     public Bitmap collageBitmap;
+    /** Gap in pixels between neighbouring cells and around the edge of the collage. */
+    public int spacing;
 
     public static void launch(Activity activity, ArrayList<String> paths, int requestCode) {
+        launch(activity, paths, requestCode, 0);
+    }
+
+    public static void launch(Activity activity, ArrayList<String> paths, int requestCode, int spacing) {
         Intent intent = new Intent(activity, CameraMi14UltraPuzzleActivity.class);
         intent.putStringArrayListExtra("select_result", paths);
+        if (spacing > 0) {
+            intent.putExtra(EXTRA_SPACING, spacing);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,6 +60,7 @@
         setContentView(R.layout.activity_puzzle);
         imagePaths = getIntent().getStringArrayListExtra("select_result");
         LinearLayout container = findViewById(R.id.puzzle_container);
+        spacing = Math.max(0, getIntent().getIntExtra(EXTRA_SPACING, 0));
         collageBitmap = joinImages(imagePaths);
         if (collageBitmap != null) {
             ImageView view = new ImageView(this);
@@ -70,7 +86,9 @@
 
     /**
      * Draws each image, cut to its centre square, into its cell: as many columns as the square root
-     * of the count, rounded up. An image that can't be read leaves its cell white.
+     * of the count, rounded up. An image that can't be read leaves its cell white. The cells are
+     * parted and framed by a white gap of spacing pixels, cut down so that each cell keeps at least
+     * one pixel; the collage stays COLLAGE_WIDTH wide, less any remainder of the division.
      */
     public Bitmap joinImages(List<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -78,8 +96,10 @@
         }
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
         int rows = (paths.size() + columns - 1) / columns;
-        int cell = COLLAGE_WIDTH / columns;
-        Bitmap collage = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
+        int gap = Math.max(0, Math.min(spacing, (COLLAGE_WIDTH - columns) / (columns + 1)));
+        int cell = (COLLAGE_WIDTH - gap * (columns + 1)) / columns;
+        Bitmap collage = Bitmap.createBitmap(columns * cell + (columns + 1) * gap,
+                rows * cell + (rows + 1) * gap, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(collage);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -91,8 +111,8 @@
             int side = Math.min(image.getWidth(), image.getHeight());
             int left = (image.getWidth() - side) / 2;
             int top = (image.getHeight() - side) / 2;
-            int x = i % columns * cell;
-            int y = i / columns * cell;
+            int x = gap + i % columns * (cell + gap);
+            int y = gap + i / columns * (cell + gap);
             canvas.drawBitmap(image, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), paint);
         }
         return collage;
